The wording for a seller status is scattered through the listing-compare bean. `getMessage`, `getSellerStatusName`, `getSellerStatusTitle` and `getSellerShareName` each compare `sellerStatus` with their own string literals. Supporting another status, or checking what an existing one displays, means reading all four, and a forgotten branch silently shows an empty label, title or caption.

Please bring everything a status displays together in one place, so that a status cannot be defined with some of its texts missing. Every text shown today must stay exactly the same, including the results for an unknown status and for an empty `asin`.

Four methods of this bean decide their text from `sellerStatus`, and each does so on its own. `getSellerStatusName`, `getSellerStatusTitle` and `getSellerShareName` each have a `when` over the literals "win", "lost", "quit" and "entry", while `getMessage` compares with "quit" only. Nothing ties these branches together, so the set of known statuses exists only as string literals repeated from method to method.

The cost appears as soon as a status is added. Each of the three `when` expressions ends in an `else` that returns an empty string, so a forgotten branch neither fails to compile nor throws. The name could be right while the title is blank. `getMessage` hides the omission differently: a status it does not recognise gets the `listing_compare_tip1` template, which may or may not be the right sentence for it.

What I want is one entry per status that holds its code and everything it displays. A private enum, `SellerStatus`, fits this well. Its constructor takes the code, the name resource, the title resource, the message resource and the two halves of the share caption. None of these parameters has a default, so the compiler refuses an entry that leaves one out. That guarantee is the main gain over merely moving the literals into constants, which would prevent spelling mistakes but still leave four sets of branches to keep in step.

I also considered changing the type of `sellerStatus` to the enum. It is a public `var` of type `String`, and the bean is probably filled by a JSON parser, so changing the type would affect both parsing and any code that reads the raw value. The property therefore stays a string, and a small private method, `findStatus`, looks up the matching entry when a text is requested. Because the lookup runs on each call, assigning a new value to `sellerStatus` takes effect immediately, just as it does now. The enum has only four entries, so a linear search costs nothing worth storing a result for.

An unknown status needs care because the methods treat it differently. For the name, the title and the caption, a null result from `findStatus` returns an empty string, as the `else` branches do today. `getMessage` must still produce a sentence, so it falls back to `listing_compare_tip1` when no entry is found. The win, lost and entry statuses name that same resource themselves, and only the quit status names `listing_compare_tip`. The check for an empty `asin` remains the first statement of `getMessage`, so that case returns an empty string whatever the status is. `ListingCompareDataBean` calls `getMessage(context)` on its bean, and that call keeps both its signature and its result.

Take `sellerStatus` "quit" and `asin` "B01". At present `getSellerShareName` takes its third branch and returns "取消对您的ASIN:B01跟卖". With the enum, `findStatus` returns `QUIT`, whose prefix is "取消对您的ASIN:" and whose suffix is "跟卖", and joining them around the `asin` gives the same string. `getMessage` formats `listing_compare_tip` with "B01" in both versions. Now take `sellerStatus` "pause", which no branch knows. The name, title and caption are empty today and remain empty, and the message is `listing_compare_tip1` formatted with "B01" before and after.

I store the caption as a prefix and a suffix rather than as a format pattern. The current code uses plain concatenation, and keeping that form means the characters can be compared directly with the old literals. The captions also stay fixed Chinese strings. Moving them into resources would make them follow the app language, which is a visible change that nobody asks for here. The quit caption is the reason the prefix cannot be shared by all entries, since it begins differently from the other three.

One detail of the lookup is deliberate. `findStatus` reads the property directly and compares it with `==`, instead of passing it to a public function on the enum that takes a non-null `String`. A parser that sets fields reflectively could probably store null in spite of the declared type, and Kotlin generates a null check for the parameters of public functions. The present `getMessage` only uses `==`, which accepts null and selects `listing_compare_tip1`, so a new parameter check could turn a message that works into an exception.

The comments need little attention. The description at the top still holds, including its statement that an unknown status gives an empty string everywhere except in `getMessage`, but it should now say where the status texts are kept. The remarks about win and lost sharing a title, and about the captions not following the app language, remain true as they stand.

A test should pin down the complete table: for each of the four codes, the name, title and message resources and the exact caption for a sample `asin`. It should also cover an unknown code such as "pause", expecting three empty strings and the `listing_compare_tip1` message, and an empty `asin`, expecting an empty message for every status. A final case that changes `sellerStatus` on the same bean and asks again would confirm that the text follows the new value. Each of these should give the same answer under the old branches and the new entries, which makes them a fair check of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing-compare notification payload and turns its raw fields into display text: an
  * image URL, a buy-box label, a message line, a status name, a status title and a share caption.
- * These are driven by asin, hasBuyBox and the sellerStatus string. An unknown status gives an
- * empty string everywhere except getMessage.
+ * These are driven by asin, hasBuyBox and the sellerStatus string. All texts of a known status
+ * are kept together in SellerStatus. An unknown status gives an empty string everywhere except
+ * getMessage.
  */
 package com.garrotec.app.module.notification.listingcompare.bean
 
@@ -12,6 +13,28 @@
 import com.garrotec.app.base.INoProguard
 
 class ListingCompareBean : INoProguard {
+
+    /**
+     * The known values of sellerStatus, each with everything it displays. The share caption is
+     * sharePrefix, the asin and shareSuffix joined together.
+     */
+    private enum class SellerStatus(
+        val code: String,
+        val nameRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val sharePrefix: String,
+        val shareSuffix: String
+    ) {
+        WIN("win", R.string.listing_compare_type_win, R.string.cp_buybox_seller,
+            R.string.listing_compare_tip1, "您的ASIN:", "获得了购物车"),
+        LOST("lost", R.string.listing_compare_type_lost, R.string.cp_buybox_seller,
+            R.string.listing_compare_tip1, "您的ASIN:", "丢失了购物车"),
+        QUIT("quit", R.string.listing_compare_type_quit, R.string.listing_compare_quit_seller,
+            R.string.listing_compare_tip, "取消对您的ASIN:", "跟卖"),
+        ENTRY("entry", R.string.listing_compare_type_entry, R.string.listing_compare_seller,
+            R.string.listing_compare_tip1, "您的ASIN:", "被跟卖了")
+    }
 
     var id: Int = 0
     /**
@@ -50,32 +73,21 @@
      */
     fun getMessage(context: Context): String {
         if (TextUtils.isEmpty(asin)) return ""
-        if ("quit" == sellerStatus) {
-            return String.format(context.getString(R.string.listing_compare_tip), asin)
-        }
-        return String.format(context.getString(R.string.listing_compare_tip1), asin)
+        val messageRes = findStatus()?.messageRes ?: R.string.listing_compare_tip1
+        return String.format(context.getString(messageRes), asin)
     }
 
     fun getSellerStatusName(context: Context): String {
-        return when (sellerStatus) {
-            "win" -> context.getString(R.string.listing_compare_type_win)
-            "lost" -> context.getString(R.string.listing_compare_type_lost)
-            "quit" -> context.getString(R.string.listing_compare_type_quit)
-            "entry" -> context.getString(R.string.listing_compare_type_entry)
-            else -> ""
-        }
+        val status = findStatus() ?: return ""
+        return context.getString(status.nameRes)
     }
 
     /**
      * win and lost share one title, and an unknown status gives an empty title.
      */
     fun getSellerStatusTitle(context: Context): String {
-        return when (sellerStatus) {
-            "win", "lost" -> context.getString(R.string.cp_buybox_seller)
-            "quit" -> context.getString(R.string.listing_compare_quit_seller)
-            "entry" -> context.getString(R.string.listing_compare_seller)
-            else -> ""
-        }
+        val status = findStatus() ?: return ""
+        return context.getString(status.titleRes)
     }
 
     /**
@@ -83,13 +95,15 @@
      * language.
      */
     fun getSellerShareName(): String {
-        return when (sellerStatus) {
-            "win" -> "您的ASIN:" + asin + "获得了购物车"
-            "lost" -> "您的ASIN:" + asin + "丢失了购物车"
-            "quit" -> "取消对您的ASIN:" + asin + "跟卖"
-            "entry" -> "您的ASIN:" + asin + "被跟卖了"
-            else -> ""
-        }
+        val status = findStatus() ?: return ""
+        return status.sharePrefix + asin + status.shareSuffix
+    }
+
+    /**
+     * Looks up the current sellerStatus on every call; null means the status is unknown.
+     */
+    private fun findStatus(): SellerStatus? {
+        return SellerStatus.values().firstOrNull { it.code == sellerStatus }
     }
 
 }
